City search in the product shop chooser only looks for the text exactly as typed. City names are in Russian, so someone typing on a Latin keyboard, for example "Moskva" or "Irkutsk", gets an empty list even though the city is there. When a city search finds nothing and the text contains Latin letters, look again using the corresponding Russian spelling and return whatever that finds. Searches that already find something must return the same result as today, and a failure of the extra attempt must not replace the empty list with an error. Shop search stays as it is.

Today filterCities wraps the request in a SearchParam, executes getChooseShopCitiesUseCase with AnyAvailable, and turns the first emission into a Single with firstOrError. The text goes into the query exactly as the user types it. Whatever list comes out first is the answer, including an empty one. There is no second attempt, so the method cannot distinguish a city that is missing from a city that is spelled in another alphabet.

The names behind that use case are probably stored in Cyrillic, as this is a Russian shop chooser, and I assume the use case does no transliteration of its own; both points should be checked against GetChooseShopCitiesUseCase. Given that, take the request "Moskva". The present lines execute one query with SearchParam("Moskva") and return an empty list. With the new behaviour the first query is the same, its empty result triggers a conversion to "Москва", and a second query runs with that text. Its list is what the caller receives.

I want the fallback to run only after an empty result instead of converting every request up front. If some city or alias is stored in Latin letters, the typed text must win, and converting first would lose that match. It also keeps the cost where it is useful: a request that finds something never triggers a second query. A request already in Cyrillic converts to itself, so comparing the converted text with the original is enough to skip a pointless repeat. The same comparison covers an empty request and one made only of digits or hyphens.

Merging both result lists for every Latin request is another possibility, but it would change the contents of answers that are fine now and would raise questions of order and duplicates. The interactor is a reasonable home for the fallback, because it already decides how each city query is put to the use case. Changing the use case itself could affect other screens that rely on it. The constructor stays as it is, which matters because ProductChooseShopInteractor_Factory calls it, and the module keeps providing the class as a ChooseShopInteractor.

The conversion needs a table in which multi-letter spellings come before single letters, since the first matching entry wins. "Shch" has to become one letter "Щ" and not "Ш" followed by "ч", and "ya" has to be tried before "y". Characters without an entry, such as spaces, hyphens and Cyrillic letters, are copied unchanged. I match without regard to case but keep the case of the first Latin letter, because I do not know whether the search ignores case. "Moskva" therefore becomes "Москва" and "moskva" becomes "москва", which is what the user would have typed in Russian.

Transliteration is ambiguous, and I accept that this is a best effort. The clearest case is "ts", which stands for "ц" in some names and for "тс" in others. I leave it out of the table, so "Irkutsk" becomes "Иркутск", while "ц" is reached through "c". A soft sign is not produced either, so "Kazan" gives "Казан", which finds the city only if the search matches on part of a name; that still has to be checked. English names that are not transliterations, such as "Moscow", will still find nothing. In all these cases the user is no worse off than with the present empty list.

Errors need some care. If the first query fails, the failure should reach the caller as it does now, and flatMap gives me that because its function is never called. If the second query fails, the first one has already answered successfully with an empty list. Turning that into an error would be a regression caused by an optional extra step, so the second query falls back to the empty list through onErrorReturnItem.

Shop search is deliberately left alone. filterShopsByCityId passes its request to a different use case, whose result probably mixes shops with section headers, so an empty list may not be the right sign that nothing matched. I will say in its comment that the text is used as typed, so that the difference between the two searches reads as intentional.

A test with a fake cities use case should pin down the queries as well as the results. "Moskva" with an empty first answer should lead to a second SearchParam holding "Москва", and its list should be returned. A non-empty first answer, or an empty answer to "Москва", should lead to one query only. An error in the second query should yield an empty list, and an error in the first should be passed on. "Shchyolkovo" becoming "Щёлково" is a good check of the table order.

@@ -3,7 +3,8 @@
  * for cities and one for a city's shops with section headers. For each city query, firstOrError
  * turns the first emission of the cacheable use case into a Single. getCityById reads only the
  * cache and falls back to the shops data source when no city is cached for that id. Shop queries
- * always sort by ShopModelNew::distance, whatever sortSelector the caller passes.
+ * always sort by ShopModelNew::distance, whatever sortSelector the caller passes. A city search
+ * that finds nothing for text with Latin letters is repeated with the Russian spelling.
  */
 package ru.syneren.kb.modal_screens.choose_shop.product_choose_shop.domain
 
@@ -17,6 +18,18 @@
 import ru.syneren.kb.models.entities.net.CityModel
 import ru.syneren.kb.models.entities.net.ShopModelNew
 import io.reactivex.Single
+
+// The first match wins, so longer spellings stand before the single letters they start with.
+// "ts" is left out on purpose: it can mean either one Russian letter or two.
+private val LATIN_TO_CYRILLIC = listOf(
+    "shch" to 'щ', "zh" to 'ж', "kh" to 'х', "ch" to 'ч', "sh" to 'ш',
+    "yo" to 'ё', "yu" to 'ю', "ya" to 'я', "ye" to 'е',
+    "a" to 'а', "b" to 'б', "v" to 'в', "g" to 'г', "d" to 'д', "e" to 'е',
+    "z" to 'з', "i" to 'и', "j" to 'й', "k" to 'к', "l" to 'л', "m" to 'м',
+    "n" to 'н', "o" to 'о', "p" to 'п', "r" to 'р', "s" to 'с', "t" to 'т',
+    "u" to 'у', "f" to 'ф', "h" to 'х', "c" to 'ц', "y" to 'ы', "q" to 'к',
+    "w" to 'в', "x" to 'х'
+)
 
 class ProductChooseShopInteractor(
     private val getChooseShopCitiesUseCase: GetChooseShopCitiesUseCase,
@@ -58,16 +71,22 @@
             else SingleJust(cities.first())
         }
 
+    /**
+     * The text is searched as typed first. The Russian spelling is tried only if that finds
+     * nothing, and a failure of this second search leaves the empty result in place.
+     */
     override fun filterCities(request: String): Single<List<CityModel>> {
-        return getChooseShopCitiesUseCase.execute(
-            CacheableDataObservableUseCase.Param.AnyAvailable(GetChooseShopCitiesUseCase.Param.SearchParam(request))
-        )
-            .firstOrError()
+        return searchCities(request).flatMap { cities ->
+            val cyrillicRequest = toCyrillic(request)
+            if (cities.isEmpty() && cyrillicRequest != request)
+                searchCities(cyrillicRequest).onErrorReturnItem(cities)
+            else Single.just(cities)
+        }
     }
 
     /**
      * Same use case as getShopsAndHeaders, with the search text passed as a third Param argument
-     * to narrow the shops.
+     * to narrow the shops. Unlike in filterCities, the text is only used as typed.
      */
     override fun filterShopsByCityId(
         request: String,
@@ -78,4 +97,26 @@
         ShopModelNew::distance,
         request)
     )
+
+    private fun searchCities(request: String): Single<List<CityModel>> =
+        getChooseShopCitiesUseCase.execute(
+            CacheableDataObservableUseCase.Param.AnyAvailable(GetChooseShopCitiesUseCase.Param.SearchParam(request))
+        )
+            .firstOrError()
+
+    /**
+     * Keeps the case of the typed letters and copies characters that have no entry in the table.
+     */
+    private fun toCyrillic(text: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val typed = text[index]
+            val match = LATIN_TO_CYRILLIC.firstOrNull { text.startsWith(it.first, index, ignoreCase = true) }
+            val letter = match?.second ?: typed
+            result.append(if (typed.isUpperCase()) Character.toUpperCase(letter) else letter)
+            index += match?.first?.length ?: 1
+        }
+        return result.toString()
+    }
 }
